The apps loader matches each launcher activity to its themed icon by walking the whole list of stored icons again for every activity. The nested match loop is hard to follow: it mixes the exact-activity rule, the package-wide fallback and "first one wins" into one set of branches, and the work grows with apps times icons. I want the stored icons organised once per load, so that matching an activity is a direct lookup. The rule must stay exactly as it is: an exact activity icon wins, otherwise the first package-wide icon applies, otherwise none.

Today `loadInBackground` fetches the stored icons once through `manager.loadAppIcons()`. For every `ResolveInfo` it then calls `findAppIcon(appIcons, packageName, name)`, which walks the whole list. That method returns the first icon whose package and activity name both match. If there is none, it returns the first icon of the same package whose activity name is empty, or null. The logic is correct. The rule is just spread across nested `if`/`else if` branches, with a `packageIcon == null` check carrying the "first one wins" part.

There are two problems. The first is readability. The three parts of the rule (exact beats package-wide, empty activity means package-wide, earliest icon wins) are tangled into one loop body. The second is the shape of the work. The list is scanned from the start for every launcher activity, so the loader does apps × icons comparisons. Those are string comparisons on a background loader that runs over every installed launcher entry.

I want to split this into two steps. First, the list is turned once into a `Map<String, AppIcon>`. Second, each activity is matched with at most two `get` calls. The key for an icon with a non-empty activity name is `packageName + "/" + activityName`. The key for an icon with an empty or null activity name is the package name alone. While indexing, an icon is stored only if its key is not already present, which keeps the earliest icon exactly as the current loop does. The lookup tries the exact key first and falls back to the bare package key. That matches "an exact activity wins, otherwise the package-wide icon". The existing doc comment about that rule stays true, and I keep it on the lookup.

I considered a nested map from package to activity, with a separate package-level slot. It would avoid building a composite string, but it needs a small holder type or two maps, and it adds more code than it removes. A flat map with a composite key is simpler. The separator is safe: package names and activity class names never contain a slash, so an exact key can never collide with a bare package key or with another exact key. I also avoid `Map.putIfAbsent` and use `containsKey` followed by `put`, because `putIfAbsent` needs a newer Android API level than a launcher should assume.

Edge cases need to behave the same. A null icon list currently falls through to `return packageIcon` with null. The new index returns an empty map, so every lookup yields null. An icon with a null package never matched before, because `packageName.equals(null)` is false. An icon with an empty package could not match either, because resolved activities always have a package name. So I skip icons whose package is empty or null, and they stay unmatchable. An icon with a null activity name counts as package-wide under `TextUtils.isEmpty`, and `iconKey` uses the same test, so it still lands under the bare package key. A null element in the list would throw in the old loop on `getPackageName()`, and it throws at the same call in the indexer. I am not changing that.

Here is one example. Stored icons, in order: A with package `com.a` and empty activity, then B with package `com.a` and activity `com.a.Main`. For activity `com.a.Main`, the current loop records A as `packageIcon`, then returns B on the exact match. The new index is {"com.a" → A, "com.a/com.a.Main" → B}, so the exact lookup returns B. For `com.a.Other`, the old loop finds no exact match and returns A. The new lookup misses `com.a/com.a.Other` and returns A from `com.a`.

A second example covers duplicates. Stored icons C and D both have package `com.b` and activity `com.b.Start`. The old loop returns C, the first exact hit. The indexer puts C under `com.b/com.b.Start` and skips D because the key is already taken, so the lookup also returns C. Two package-wide icons for one package behave the same way: the first one is kept, just as the `packageIcon == null` guard keeps it today.

Around the lookup, the call site changes from passing the raw list to passing the index built from `manager.loadAppIcons()`. I will name the local for what it now is. The `App` builder chain keeps its shape. `setApps` and `setRecentApps` keep their order, and `loadRecentApps` is untouched. The two new `java.util` imports, `HashMap` and `Map`, go alongside the existing ones. Nothing public changes. `DesktopFragment` still only constructs `AppsLoader` with a context, and the returned list, its sort order and the icons attached to each `App` stay identical.

A test should pin down four things. The exact-activity icon must beat a package-wide icon regardless of which comes first in the list. The first of several icons sharing an exact activity, or several package-wide icons for one package, must be chosen. An icon with a null activity name must serve as package-wide. A null icon list, or an icon with a null package, must give no match. Because the helpers are private statics, the practical route is probably a loader test with a stubbed package manager and icon list, asserting on each `App`'s attached `AppIcon`.

The rule gets stated once in each of two small places, indexing and lookup, instead of being woven through one loop. The per-activity cost drops from a full scan to two hash lookups. The doc comment on the indexer explains the key scheme and the first-wins choice, so nobody has to rebuild the rule from the branches.

@@ -20,7 +20,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads every launcher activity as an App, with the theme's icon attached, and hands the list and
@@ -37,7 +39,7 @@
         final PackageManager pm = getContext().getPackageManager();
         final Intent intent = new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
         final AppListManager manager = AppApplication.getAppListManager();
-        final List<AppIcon> appIcons = manager.loadAppIcons();
+        final Map<String, AppIcon> iconIndex = indexAppIcons(manager.loadAppIcons());
         final List<App> result = new ArrayList<>();
 
         for (ResolveInfo resolveInfo : pm.queryIntentActivities(intent, 0)) {
@@ -46,7 +48,7 @@
                     .setActivityName(activityInfo.name)
                     .setLabel(resolveInfo.loadLabel(pm).toString())
                     .setIcon(resolveInfo.loadIcon(pm))
-                    .setAppIcon(findAppIcon(appIcons, activityInfo.packageName, activityInfo.name)));
+                    .setAppIcon(findAppIcon(iconIndex, activityInfo.packageName, activityInfo.name)));
         }
         Collections.sort(result, AppUtils.labelComparator);
 
@@ -57,23 +59,43 @@
     }
 
     /**
+     * Indexes the stored icons once, so each activity is matched with at most two lookups instead
+     * of a scan of every icon. An icon for an exact activity is keyed by package and activity name;
+     * an icon stored without an activity name is keyed by its package alone. When several icons
+     * share a key, the first one in the list is kept.
+     */
+    private static Map<String, AppIcon> indexAppIcons(List<AppIcon> appIcons) {
+        final Map<String, AppIcon> index = new HashMap<>();
+        if (appIcons == null) {
+            return index;
+        }
+        for (AppIcon appIcon : appIcons) {
+            final String packageName = appIcon.getPackageName();
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            final String key = iconKey(packageName, appIcon.getActivityName());
+            if (!index.containsKey(key)) {
+                index.put(key, appIcon);
+            }
+        }
+        return index;
+    }
+
+    /**
      * An icon for the exact activity wins; an icon stored without an activity name serves every
      * activity of its package.
      */
-    private static AppIcon findAppIcon(List<AppIcon> appIcons, String packageName, String activityName) {
-        AppIcon packageIcon = null;
-        if (appIcons != null) {
-            for (AppIcon appIcon : appIcons) {
-                if (packageName.equals(appIcon.getPackageName())) {
-                    if (activityName.equals(appIcon.getActivityName())) {
-                        return appIcon;
-                    } else if (packageIcon == null && TextUtils.isEmpty(appIcon.getActivityName())) {
-                        packageIcon = appIcon;
-                    }
-                }
-            }
-        }
-        return packageIcon;
+    private static AppIcon findAppIcon(Map<String, AppIcon> iconIndex, String packageName, String activityName) {
+        final AppIcon activityIcon = iconIndex.get(iconKey(packageName, activityName));
+        return activityIcon != null ? activityIcon : iconIndex.get(packageName);
+    }
+
+    /**
+     * Package and class names never contain a slash, so exact keys and package keys cannot collide.
+     */
+    private static String iconKey(String packageName, String activityName) {
+        return TextUtils.isEmpty(activityName) ? packageName : packageName + "/" + activityName;
     }
 
     /**
